The callback badge on a callback request row only responds to taps when the request's contact has phone numbers. A callback request carries its own number, which the row already shows, so a request from a caller without a contact entry, or whose contact has no stored numbers, cannot be called back from the badge. The badge should respond whenever there is a number to call back.

Today the badge always gets a click listener that forwards the request to `listener.onCallbackAction(request)`. Its clickability is then decided only by `request.getContact().hasPhoneNumbers()`. Because `setClickable` runs after `setOnClickListener`, that decides whether the badge reacts at all. The comment above the call states this rule openly, but the rule ignores `request.getNumber()`.

The number line in `bindTitles` already treats that number as the primary piece of information: it shows `getNumber()` whenever it is not blank and only falls back to `unknown_name` otherwise. So the row can display a perfectly callable number next to a badge that does nothing when tapped.

I want one rule for "this request can be called back". The request's own number is enough when it is not blank. The contact's stored numbers remain a valid fallback when the request number is missing. I'll put that rule in a small private helper at the end of the class and use it for `setClickable`, and I'll update the comment so it states the new rule.

I considered testing only `getNumber()` and dropping the contact check. That would turn off the badge for requests that have no number but whose contact has numbers, which work today. Keeping both conditions only widens when the badge is enabled and never disables a case that currently works. The blank test uses `StringUtils.isBlank`, the same way `bindTitles` does, so whitespace-only numbers count as missing in both the text and the badge. The action callback receives the whole request, so its handler can probably dial `getNumber()` already. Whether it prefers the request number over the contact's numbers still has to be checked on the listener side, but nothing in this class needs to change for that. Both callers keep constructing the adapter and calling `bind(holder, item)` exactly as before.

Example: a request with number "5551234" whose contact has no phone numbers currently produces a non-clickable badge. With the new rule it is clickable. A request with a blank number whose contact has numbers is clickable before and after. A request with a blank number and a contact without numbers stays non-clickable.

A test should bind these three cases and assert the badge's `isClickable()` value each time. It should also rebind a recycled holder from a clickable request to a non-clickable one, to confirm the state is reset on every bind rather than left over from the previous row.

@@ -58,9 +58,9 @@
 			}
 		});
 
-		// The click listener is always attached, but the badge only reacts when request.getContact() has
-		// phone numbers.
-		actionIv.setClickable(request.getContact().hasPhoneNumbers());
+		// The click listener is always attached, but the badge only reacts when there is a number to
+		// call back: the request's own number, or else one of request.getContact()'s phone numbers.
+		actionIv.setClickable(canCallBack(request));
 	}
 
 	/**
@@ -141,4 +141,15 @@
 		super.applyTextColors(nameView, numberView, true);
 	}
 
+	/**
+	 * A request can be called back when it carries a non-blank number of its own, or, failing that,
+	 * when its contact has phone numbers.
+	 */
+	private boolean canCallBack(CallBackRequest request) {
+		if (!StringUtils.isBlank(request.getNumber())) {
+			return true;
+		}
+		return request.getContact().hasPhoneNumbers();
+	}
+
 }
